Fetching a merchant's coupons accepts a negative page number or an empty page size, and claiming a coupon accepts a template id of zero or less. These meaningless values go straight into a request, so a caller's mistake surfaces, if at all, as some remote failure. Such calls should be refused immediately with an IllegalArgumentException that states the offending value, and no request should be made.

Both getMerchantCoupon and obtainCoupon take bare numbers and pass them unchanged to the repository, then hand the resulting stream to defaultResultEntityDeal. Nothing in between looks at the values. A paging counter that has slipped below zero, or a couponTemplateId that was never filled in and is still 0, therefore becomes an ordinary request. Whatever goes wrong next arrives asynchronously, away from the code that supplied the bad number, and the engine adds no hint about which argument was wrong.

I want the check at the top of these two methods, because this is where the values still have names and the caller is still on the stack. The alternative the code suggests is to feed an error into the same stream so that it reaches the usual failure path. I decide against that: these are programming mistakes, not failed requests, and mixing them with network trouble would hide them again. Throwing IllegalArgumentException before the repository is touched also means the base helper never starts any work for a call that cannot succeed. The cost is that a caller passing such a value now gets an exception on its own thread, which is the intended difference and belongs in the method documentation.

The limits have to be cautious. I don't know from this code whether pages count from 0 or from 1, so page 0 stays allowed and only negative pages are refused. A page size must be at least 1. For claiming, only the template id is checked. A merchantId of 0 may probably stand for a coupon not tied to one shop, so I leave that argument alone and only quote it in the messages as context. A null couponType is explicitly accepted today and stays so.

Take getMerchantCoupon with merchantId 42, pageNum 1 and pageSize 0. At present the repository is asked for a page of zero coupons. With the check, the call throws "getMerchantCoupon: pageSize must be at least 1, got 0 (merchantId=42)". With pageSize 20 the same call goes to the repository exactly as before. Likewise obtainCoupon(0, 42, callback) currently sends a claim for template 0, and will instead throw "obtainCoupon: couponTemplateId must be positive, got 0 (merchantId=42)".

The class comment says that each public method asks the repository for an Observable, so it needs a sentence about the two methods that may refuse first. A test should use a mocked repository and pin the boundaries: pageNum -1 refused and 0 accepted, pageSize 0 refused and 1 accepted, couponTemplateId 0 refused and 1 accepted. For each refusal it should confirm that the repository was never called and that the message carries the rejected value. It should also cover a claim with merchantId 0 still going through.

@@ -4,6 +4,8 @@
  * The base class receives the view and lifecycle given to the constructor. Four methods use
  * defaultResultEntityDeal, while the usable-coupon lookup goes through defaultPageDataEntityDeal.
  * Callbacks are typed on the payload, not on the BaseResponse wrapper.
+ * getMerchantCoupon and obtainCoupon check their numeric arguments first and throw
+ * IllegalArgumentException, without asking the repository, when a value can never be valid.
  */
 package com.velrinix.onecar.coupon.engine;
 
@@ -46,8 +48,20 @@
      * 获取店铺优惠券
      * @param merchantId        店铺ID
      * @param couponType        优惠券类型
+     * @param pageNum           页码，不能为负数
+     * @param pageSize          每页数量，至少为1
+     * @throws IllegalArgumentException 分页参数无效时抛出，此时不会发起请求
      */
     public void getMerchantCoupon(long merchantId, CouponTypeEnum couponType, int pageNum, int pageSize, Consumer<? super AllCouponRes> callback){
+        // Page 0 is let through, because whether pages count from 0 or 1 is not decided here.
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("getMerchantCoupon: pageNum must not be negative, got "
+                    + pageNum + " (merchantId=" + merchantId + ")");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("getMerchantCoupon: pageSize must be at least 1, got "
+                    + pageSize + " (merchantId=" + merchantId + ")");
+        }
         // A null couponType is accepted and only drops the type key from the request body.
         defaultResultEntityDeal(repository.getMerchantCoupon(merchantId,couponType,pageNum,pageSize).toFlowable(BackpressureStrategy.BUFFER),callback);
     }
@@ -76,8 +90,15 @@
      * 领取优惠券
      * @param couponTemplateId  领取的优惠券模板id
      * @param merchantId        店铺ID
+     * @throws IllegalArgumentException 优惠券模板id不是正数时抛出，此时不会发起请求
      */
     public void obtainCoupon(long couponTemplateId,long merchantId,Consumer<? super Object> callback){
+        // Only the template id is checked. The merchantId is forwarded as given and quoted in the
+        // message to help find the call that went wrong.
+        if (couponTemplateId <= 0) {
+            throw new IllegalArgumentException("obtainCoupon: couponTemplateId must be positive, got "
+                    + couponTemplateId + " (merchantId=" + merchantId + ")");
+        }
         // The callback receives the untyped Object payload, so it carries no typed data about the
         // claimed coupon.
         defaultResultEntityDeal(repository.obtainCoupon(couponTemplateId,merchantId).toFlowable(BackpressureStrategy.BUFFER),callback);
